Looking up the component that a component realization belongs to only works when the association query happens to hand back a list. Any other kind of collection makes getAbstraction fail with a ClassCastException as soon as a link exists, although an unlinked realization still correctly gives null. The lookup should work for whatever collection the query returns. A realization with no abstraction must still give null, and where a list comes back the answer must remain its first element. This matters because a realization finds its owner through this lookup. Comments describing the old limitation should be brought up to date.

getAbstraction asks refQuery for the "abstraction" end of a given realization and stores the answer in a variable typed Collection. It returns null when size() is 0. Otherwise it casts that same variable to List and returns get(0) as a Component. The variable's type promises nothing about positional access, so the cast is an assumption about how refQuery builds its result. The comment beside it already admits as much: it says a ClassCastException follows if the collection is of another kind.

The awkward part is when the failure shows. The size check runs before the cast, so an empty result of any kind passes through safely and gives null. Only a realization that really has an abstraction reaches the cast. A collection of the wrong kind would therefore look fine on unlinked elements and break on the linked ones, which are the ones worth asking about. ComponentRealizationImpl uses this method to work out its composite, so the exception would surface while someone is navigating ownership, some distance from its cause.

Take three results from the query. If it returns an ArrayList holding components A and B, today's code gives A through get(0). If it returns an empty HashSet, today's code gives null, because size() is 0 and the cast is never reached. If it returns a LinkedHashSet holding only A, size() is 1, the cast is attempted and a ClassCastException comes out instead of A. With the new code the three answers are A, null and A. Only the third differs, and that is the whole intent.

The method needs just one element, and every Collection can supply that through its iterator. So I take an Iterator, return null when hasNext() is false, and otherwise return next() cast to Component. For an ordinary list the first iterated element is the element at index 0, so results that work today stay as they are. A null stored in first position would also still come back as null. The cast to Component stays, because the collection is raw and the method's return type needs it.

I considered copying the result into a new ArrayList and keeping get(0). That would cure the exception too, but it copies the whole collection to read one element and keeps the code leaning on a list for no reason. Testing with instanceof List and falling back to iteration otherwise is worse still: two paths for one answer, with the second rarely exercised. Iterating in every case is shorter and leaves no special kind of collection to think about.

More than one linked abstraction deserves a word. The present code silently returns the first element in that case, and I keep that. Throwing would be a new failure for callers that get an answer today, and nothing in this method says such a state is illegal. For a collection without a defined order, "first" means whichever element its iterator yields first. With a single link, which is what this end is meant to hold, the question does not arise. The comment on the reading step should say this plainly.

I put the reading step into a small static method with package access, firstAbstraction, and leave getAbstraction to run the query and pass the result on. The reason is testing. The behaviour at stake depends only on the kind of collection, but reaching it through getAbstraction requires an association attached to a repository, and a query result whose type the test cannot easily choose. A static method that takes a Collection can be given a list or a set directly. It stays out of the public surface, since no outside caller needs it.

getRealization has no such fault, because it returns the refQuery result untouched. It does pass the same uncertainty on to its callers, though, and someone could easily repeat the cast there. I leave its behaviour alone and add a remark that the kind of collection is not promised and should be iterated. The class comment gets a matching sentence, the warning about the exception goes because it is no longer true, and the List import gives way to Iterator.

A test should pin down four cases: an empty set gives null, a set with one component gives that component, a list with two gives the one at index 0, and an empty list gives null. The second is the one that fails on the present logic. Whether refQuery ever returns something other than a list today still has to be checked in AbstractRefAssociation. It is probably a list in the common case, which would explain why the cast has survived, but the fix holds either way.

@@ -4,7 +4,8 @@
  * AbstractRefAssociation. The constructor fixes the end order with realization first and
  * abstraction second, and every link call passes its arguments in that order. getAbstraction
  * treats the abstraction side as a single value, while getRealization returns the whole queried
- * collection.
+ * collection. Neither method relies on the kind of collection the query yields: it may be a list,
+ * a set or any other Collection.
  */
 package com.quadalin.uml2.impl.magicdraw.components.mdbasiccomponents;
 
@@ -16,7 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.components.mdbasiccomponents.ComponentRealization;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -54,7 +55,8 @@
     public Collection getRealization(Component abstraction) throws JmiException
 	{
         // Queries the realization end from a given Component and returns the ComponentRealization
-        // objects linked to it.
+        // objects linked to it. The collection is passed on as refQuery supplies it and its kind
+        // is not promised, so callers should iterate over it rather than cast it to a List.
         return refQuery("realization",abstraction);
     }
 
@@ -62,13 +64,7 @@
 	{
         Collection coll = refQuery("abstraction", realization);
         // A realization with no linked abstraction yields null rather than an empty result.
-        // Otherwise only the first element is returned, and the List cast throws
-        // ClassCastException if refQuery returns a collection of another kind.
-        if(coll.size() == 0)
-        {
-        	return null;
-        }
-        return (Component) ((List)coll).get(0);
+        return firstAbstraction(coll);
     }
 
     public void add(ComponentRealization realization, Component abstraction) throws JmiException
@@ -82,4 +78,25 @@
 	{
         refRemoveLink(realization, abstraction);
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+	// Helper methods 
+	///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the single-valued abstraction end from the result of a query. Only iteration is used,
+     * so any kind of collection will do. If several components are linked, the first one the
+     * iterator yields is returned, which for a list is the element at index 0.
+     *
+     * @param linked the components found at the abstraction end
+     * @return the first component, or null if there is none
+     */
+    static Component firstAbstraction(Collection linked)
+	{
+        Iterator it = linked.iterator();
+        if(!it.hasNext())
+        {
+        	return null;
+        }
+        return (Component) it.next();
+    }
 }
